Several tests in the SimpleTable suite do not check what their names and comments claim, so real regressions could pass unnoticed. The "nothing selected" check runs only once a single row is left, and one row cannot move anyway. The renamed-header test renames after inserting the column, not before as its name says. The numeric renderer is never shown to turn an Integer black again after drawing a red one. The focused-cell border is checked against only one highlight color. The tests should exercise each of these behaviours with inputs that can actually fail.

Most of the tests here read well, but in several of them the inputs cannot fail in the way the comments promise. That makes them weaker than they look. In a test file I can only fix this by sharpening cases, so I keep every existing assertion and make sure each claimed behaviour is run on data that would expose a fault.

The first gap is at the end of rowsMoveAndAreRemovedWithTheSelectionFollowing. Its comment says that with no selection the move and the remove do nothing. Only "c" is left by then, so `moveDownSelected` has nothing to move whether or not the table honours the missing selection. `moveUpSelected` is never called without a selection. Picture a table that treated -1 as "act on the last row", or as row 0: moving down would still give "c", and the assertion would pass. The removal half is real, because a faulty remove would empty the table. The move half proves nothing.

I could rearrange that test so the no-selection step comes earlier, while three rows remain. That would tangle a sequence that already reads as one story of moves and removals. A separate test starting from the fixture's "abc" is cleaner. It clears the selection, tries `moveUpSelected`, `moveDownSelected` and `removeSelected` in turn, and checks "abc" with -1 after each. With three rows, a move or remove aimed at the wrong row would change the string: a stray move up from the last row would give "acb", and a stray remove would drop a letter. I also correct the old comment so it promises only what that single-row step shows and points to where the moves are really checked.

While I am on row removal: the existing test removes the last row and then the first, but never a middle one. The comments say that removing the last row selects the new last row, and that removing row 0 keeps the selection at 0. Together these suggest the selection stays at its index, pulled back only when it runs off the end. So removing b from "abc" at row 1 should probably give "ac" with row 1 selected, now c. Removing again takes c, which is now last, and should leave "a" with 0 selected. A short test pins both cases. The middle case is the one where a selection that drifts to the wrong neighbour would show.

The header test has the clearest mismatch. It is called aRenamedHeaderStaysOverItsColumnAfterAColumnIsAddedBeforeIt, yet it calls `addColumn(0, "Note")` first and `setColumnHeader(1, "Title")` second. That checks that a rename after an insert uses the shifted index. It is worth keeping, but it is not what the name says. The risky order is the other one. If a rename lives only on the `TableColumn` and an insert rebuilds the columns from the model's names, then the rename is lost. Renaming after the insert can never see that.

I keep the existing body and give it a name that fits: a header renamed after the insert names the shifted column. I also add checks that "Count" has moved to index 2 with its value "1" in row 0. Then a new test under the old name does the steps in the stated order. It renames column 0 to "Title", inserts "Note" at 0, and expects "Note", "Title" and "Count" at indices 0, 1 and 2, with "a" at (0, 1) and "-2" at (1, 2). Under a rebuild that loses renames, index 1 would read "Name" and the test would catch it. I also append a column with `addColumn("Extra")`, which the editability test shows adds at the end, and check that "Title" stays at 1 with "Extra" at 3. An append should not disturb a rename either.

Renaming the existing method is safe because nothing outside the suite calls test methods by name. The fixture's @Before runs before each test, so the new tests start from the same three rows and two headers.

In the renderer test, the foreground checks run strings and Integers in the order "-2" red, "1" black, Integer -3 red, "" black. The string path is checked for turning black again after red. The Integer path is not: after Integer -3 comes the empty string, which probably goes through a different branch. A renderer that set red for a negative Integer but never set black for a non-negative one would pass today, because no positive Integer is ever drawn. Swing renderers usually hand back one shared component, so leftover colour from the last call is a realistic fault.

I add three calls after the Integer -3 line: Integer 4 black, Integer -1 red, and Integer 0 black. Zero matters because the rule is "below zero": a test with only clearly positive numbers would not notice a `<= 0` slip. Each Integer call follows a red or a black one, so a renderer that keeps its last colour fails at once. As an example, under a renderer that only ever sets red, Integer 4 after Integer -3 comes back red, while the intended renderer returns black.

The focused-cell check has a similar weakness. `setHighlightColor(Color.green)` is called before the renderer is fetched, and green is the only colour tested. If the renderer read the colour once, or baked a `LineBorder` in when it was made, a later `setHighlightColor` would have no effect, and the test would never show it. I follow the existing unfocused check with a switch to `Color.blue` and render a focused cell again. I fetch the renderer afresh through `t.getCellRenderer(0, 0)`, so the check holds whether the table keeps its renderer or installs a new one. The line colour must then be blue. This also shows that after an unfocused cell with an `EmptyBorder`, the renderer puts the line border back when focus returns.

I leave the editability test alone. Whether a setting follows its column when another is inserted before it is not stated anywhere I can rely on, and guessing would pin down behaviour nobody has promised.

The file's opening comment lists what the suite covers. It says headers are checked "after a column is inserted", which stops being accurate once both orders are tested, and it says nothing about the no-selection cases. I reword it to cover both, so that it matches the tests.

No existing assertion is dropped or loosened. Each added one uses only what the file already calls: `check`, `setColumnHeader`, `addColumn` in both forms, `setHighlightColor`, `getTableCellRendererComponent` and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises SimpleTable, the table the wizard is built on, from a fixture of three rows named a, b
  * and c with counts "1", "-2" and null. The tests cover moving and removing the selected row with
- * the selection following it, per-column editability, where headers land after a column is
- * inserted, and the renderers for numeric columns and for the focused cell.
+ * the selection following it (and nothing moving or going when no row is selected), per-column
+ * editability, where headers land when a column is inserted before or after a rename, and the
+ * renderers for numeric columns and for the focused cell.
  */
 package GoMenu;
 
@@ -77,11 +78,38 @@
         table.setSelectedRow(0);
         table.removeSelected();
         check("c", 0);
-        // With no selection the move and the remove do nothing and getSelectedRow is -1.
-        table.clearSelection(); // nothing selected: nothing moves or goes
+        // With no selection the remove does nothing and getSelectedRow is -1; a single row
+        // cannot move anyway, so the moves without a selection are checked on three rows below.
+        table.clearSelection(); // nothing selected: nothing goes
         table.moveDownSelected();
         table.removeSelected();
         check("c", -1);
+    }
+
+    @Test
+    public void withNothingSelectedNoRowMovesOrIsRemoved()
+    {
+        // All three rows are still there, so a move in either direction or a remove would show
+        // in the order if the table acted on some row other than the selected one.
+        table.clearSelection();
+        table.moveUpSelected();
+        check("abc", -1);
+        table.moveDownSelected();
+        check("abc", -1);
+        table.removeSelected();
+        check("abc", -1);
+    }
+
+    @Test
+    public void removingAMiddleRowSelectsTheRowThatTakesItsPlace()
+    {
+        // b goes and c moves up into row 1, which stays selected.
+        table.setSelectedRow(1);
+        table.removeSelected();
+        check("ac", 1);
+        // Removing c, now the last row, selects the new last row, a.
+        table.removeSelected();
+        check("a", 0);
     }
 
     @Test
@@ -100,7 +128,7 @@
     }
 
     @Test
-    public void aRenamedHeaderStaysOverItsColumnAfterAColumnIsAddedBeforeIt()
+    public void aHeaderRenamedAfterAColumnIsAddedBeforeItNamesTheShiftedColumn()
     {
         // Inserting Note at 0 shifts the old columns right, so index 1 now names the old Name
         // column, whose value a moves with it.
@@ -108,7 +136,27 @@
         table.setColumnHeader(1, "Title");
         assertEquals("Note", t.getColumnModel().getColumn(0).getHeaderValue());
         assertEquals("Title", t.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("Count", t.getColumnModel().getColumn(2).getHeaderValue());
         assertEquals("a", t.getValueAt(0, 1));
+        assertEquals("1", t.getValueAt(0, 2));
+    }
+
+    @Test
+    public void aRenamedHeaderStaysOverItsColumnAfterAColumnIsAddedBeforeIt()
+    {
+        // Here the rename comes first: Name becomes Title at index 0, and inserting Note at 0
+        // must carry Title to index 1 with its values rather than rebuild it from the old name.
+        table.setColumnHeader(0, "Title");
+        table.addColumn(0, "Note");
+        assertEquals("Note", t.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("Title", t.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("Count", t.getColumnModel().getColumn(2).getHeaderValue());
+        assertEquals("a", t.getValueAt(0, 1));
+        assertEquals("-2", t.getValueAt(1, 2));
+        // Appending a column after it leaves the renamed header where it is.
+        table.addColumn("Extra");
+        assertEquals("Title", t.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("Extra", t.getColumnModel().getColumn(3).getHeaderValue());
     }
 
     @Test
@@ -121,6 +169,11 @@
         assertEquals(Color.red, numbers.getTableCellRendererComponent(t, "-2", false, false, 1, 1).getForeground());
         assertEquals(Color.black, numbers.getTableCellRendererComponent(t, "1", false, false, 0, 1).getForeground());
         assertEquals(Color.red, numbers.getTableCellRendererComponent(t, Integer.valueOf(-3), false, false, 1, 1).getForeground());
+        // The renderer probably hands back one component for every cell, so an Integer of zero or
+        // more drawn straight after a red one must come back black; zero is not below zero.
+        assertEquals(Color.black, numbers.getTableCellRendererComponent(t, Integer.valueOf(4), false, false, 0, 1).getForeground());
+        assertEquals(Color.red, numbers.getTableCellRendererComponent(t, Integer.valueOf(-1), false, false, 1, 1).getForeground());
+        assertEquals(Color.black, numbers.getTableCellRendererComponent(t, Integer.valueOf(0), false, false, 0, 1).getForeground());
         assertEquals(Color.black, numbers.getTableCellRendererComponent(t, "", false, false, 1, 1).getForeground());
         assertEquals("0", ((JLabel) numbers.getTableCellRendererComponent(t, null, false, false, 2, 1)).getText());
 
@@ -132,5 +185,11 @@
         assertEquals(Color.green, ((LineBorder) focused.getBorder()).getLineColor());
         JComponent other = (JComponent) cells.getTableCellRendererComponent(t, "b", true, false, 1, 0);
         assertTrue(other.getBorder() instanceof EmptyBorder);
+
+        // A later highlight color reaches the focused cell, and focus brings the line border back
+        // after an unfocused cell.
+        table.setHighlightColor(Color.blue);
+        focused = (JComponent) t.getCellRenderer(0, 0).getTableCellRendererComponent(t, "a", false, true, 0, 0);
+        assertEquals(Color.blue, ((LineBorder) focused.getBorder()).getLineColor());
     }
 }
